The FAN native ad size task always works on whatever activity the SDK reports as current when it runs. A worker that already knows which activity it should lay its views out on cannot say so. If the SDK has no current activity at that moment, nothing is resized or set up. If the current activity has changed in the meantime, the views land on the wrong screen. Callers should be able to hand the task a specific activity, falling back to the current one when they do not. Existing callers must behave exactly as today.

Today both branches of `run()` get the activity the same way, from `AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release()`. If that returns null they return at once. The resize branch then calls `fanNativeAd.changeNativeAdViewSize(w, h)` and `fanNativeBannerAd.changeNativeAdViewSize(activity, w, h)`. The setup branch calls `fanNativeAd2.setup(activity2, w, h, worker.nativeAdOption)` and `fanNativeBannerAd2.setup(activity2)`. The activity is never chosen by the caller, so the task is tied to whatever screen the SDK last recorded when it finally runs. A task built on one screen and run after a transition follows the new screen. A task run while the SDK has no current activity quietly does nothing.

The need is an optional activity supplied when the task is built. I will store it in a new final field, `targetActivity`. A null value keeps today's meaning: use the SDK's current activity. I will keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor that takes the activity last, passing null. Code that builds the task today compiles unchanged and gets the same behaviour. The file already imports `android.app.Activity`, so no new import is needed.

To resolve the activity I add one small private helper, `resolveActivity()`. It returns `targetActivity` when that is set and otherwise calls `getCurrentActivity$sdk_release()`. Both branches call it in place of their direct SDK call. I prefer this to copying the fallback into each branch, because the two branches already read the activity in identical ways and should keep doing so. The null checks that follow stay as they are: with no activity given and no current activity, both branches still return early.

I considered a setter or a mutable field instead of a constructor argument. The other fields are all `public final` and the task is a one-shot `Runnable`, so an immutable argument fits the class better and avoids the activity changing between posting and running. I also considered using the given activity only for the banner, since the comment in the resize branch notes that only banner resizing needs one. That would split the two ads across two screens, which is worse than either current behaviour. The single resolved activity is used for both, as today.

Some edge cases. A caller that passes a finishing or destroyed activity gets exactly that activity. The task does no lifecycle checking, just as it does none on the SDK's activity today, so judging which activity is live stays with the caller. The task now holds a strong reference to the given activity until it runs. Tasks like this are probably posted to a handler and run shortly after, so the window is short, but a caller should not keep the task object around. Passing null is always safe and identical to the old constructor.

The header comment at the top of the file and the class comment both say the task works "on the current activity", and the header says it stops "when there is no current activity". Both become false with this change, so I will reword them to describe the given activity with the current one as fallback. I will also extend the constructor's javadoc to describe the new overload. The comment in the resize branch about the native ad not needing an activity remains true and stays.

Examples. A task built with a width of 320, a height of 50, action 1 and an activity A, run while the SDK's current activity is null: under the present code it cannot be built with A at all, and the equivalent task returns without setting anything up. Under the new code it calls `setup(A, 320, 50, nativeAdOption)` on the native ad and `setup(A)` on the banner. A task built with the old constructor, width 320, height 50 and action 0, run while the current activity is B: it resizes on B under both versions.

A test should pin down four things. The four-argument constructor leaves `targetActivity` null and uses the SDK's current activity. A supplied activity wins over the current one in both the resize and the setup branch. With no supplied activity and no current activity, neither ad is touched. A worker holding only the native ad or only the banner still has just that one handled when an activity is supplied.

@@ -1,7 +1,8 @@
 /*
- * Applies width and height to a NativeAdWorker_Fan's FAN views on the current activity. Action 0
- * resizes existing views, and any other value sets them up, with the native ad also given the
- * worker's nativeAdOption. Both paths stop when there is no current activity. The native ad and
+ * Applies width and height to a NativeAdWorker_Fan's FAN views on the activity given to the task,
+ * or on the current activity when none is given. Action 0 resizes existing views, and any other
+ * value sets them up, with the native ad also given the worker's nativeAdOption. Both paths stop
+ * when there is no activity to use. The native ad and
  * the native banner ad are each handled only when present, so a worker holding only one of them
  * still gets that one done.
  */
@@ -9,22 +10,41 @@
 
 import android.app.Activity;
 
-// Resizes or sets up the FAN native ad views on the current activity.
+// Resizes or sets up the FAN native ad views on the given or else the current activity.
 public final class FanNativeAdSizeTask implements Runnable {
 
     public final int action; // 0 = resize; else setup
     public final int height;
     public final int width;
     public final NativeAdWorker_Fan fanWorker;
+    public final Activity targetActivity; // null = use the SDK's current activity
 
     /**
-     * The constructor takes width before height, and action last.
+     * The constructor takes width before height, and action last. The task uses the SDK's
+     * current activity.
      */
     public FanNativeAdSizeTask(NativeAdWorker_Fan fanWorker, int width, int height, int action) {
+        this(fanWorker, width, height, action, null);
+    }
+
+    /**
+     * Same as above, but the views are handled on the given activity. When activity is null,
+     * the SDK's current activity is used instead.
+     */
+    public FanNativeAdSizeTask(NativeAdWorker_Fan fanWorker, int width, int height, int action, Activity activity) {
         this.action = action;
         this.fanWorker = fanWorker;
         this.width = width;
         this.height = height;
+        this.targetActivity = activity;
+    }
+
+    // The activity given to the task, or else the SDK's current activity; may be null.
+    private Activity resolveActivity() {
+        if (targetActivity != null) {
+            return targetActivity;
+        }
+        return AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release();
     }
 
     @Override
@@ -34,7 +54,7 @@
         NativeAdWorker_Fan worker = fanWorker;
         if (action == 0) { // resize
             NativeAdWorker_Fan.Companion companion = NativeAdWorker_Fan.Companion;
-            Activity activity = AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release();
+            Activity activity = resolveActivity();
             if (activity == null) {
                 return;
             }
@@ -52,7 +72,7 @@
 
         // setup
         NativeAdWorker_Fan.Companion companion2 = NativeAdWorker_Fan.Companion;
-        Activity activity2 = AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release();
+        Activity activity2 = resolveActivity();
         if (activity2 == null) {
             return;
         }
